When a user taps several voices quickly in the voice changer popup, the selection calls overlap. They can reach the service out of order and leave an earlier voice active, and a "switched to" toast can appear for a voice the user has already left. Closing the popup right after a tap can also cancel the call. The last voice tapped should be the one applied, even if the popup closes. Choices overtaken while waiting may be skipped, and only the newest choice should get a toast, never after closing. Every tap must still be reported to analytics.

`setSelectVoiceChanger` sends the analytics report, then immediately calls the service and subscribes on `Schedulers.io()`. Nothing records that an earlier selection is still running, so a second tap starts a second, independent call. The IO scheduler gives each subscription its own worker, so the two calls can overlap, and the order in which they reach the service is not tied to the order of the taps.

Take a user who taps id 3, named "Robot", and then id 0 a moment later. Under the present lines both calls are subscribed at once. If the call for id 0 gets through first, the service ends up on id 3 although the user's last choice was 0. Even when the order happens to be right, the success callback for id 3 tests only `entity.isSuccess() && voiceChangerId != 0`, so it shows "已切换为「Robot」" after the user has already moved on.

The second weakness is at closing time. The subscription goes to `addDisposable`, and the base class probably disposes everything it holds when `super.onCleared()` runs. Disposing a chain that uses `subscribeOn` also cancels the work on its IO worker. A tap followed directly by closing the popup can therefore lose the selection, depending only on how far the call got.

The obvious small remedy is to dispose the previous subscription whenever a new selection comes in. That would silence the stale toast, but it would not settle the order. A disposed call may already have left for the service, and the new one would still race with it. A request counter checked in the success callback has the same limit, because it hides the wrong message without preventing the wrong final state.

So I send selections one at a time. `isSelecting` says that a call is running, and `pendingSelection` holds the newest choice made in the meantime. A tap during a running call only overwrites `pendingSelection`. When the running call ends, `onSelectionFinished` takes the waiting choice and sends it. One slot is enough, because a choice that has been overtaken no longer matters to the user, and a full queue would only make the service step through voices nobody wants.

With the same two taps, the new lines send id 3 and store id 0. When id 3 succeeds, `pendingSelection` is not null, so no toast appears, and id 0 then goes out as the last call. With taps on ids 3, 5 and 7 while the first call is still running, 5 is overwritten by 7 and the service receives 3 and then 7. Only 7 gets a toast if it succeeds. A single tap on id 3 with no other activity behaves as it does today: one call, and one toast with "Robot" on success.

The end of a call has to be detected in every case, because a missed one would leave `isSelecting` true and block all later selections. I use `doFinally` after `observeOn`, which covers success, error and completion without a value. It runs after the downstream callback, which matters here: the success callback must still see the waiting selection in order to suppress its toast, and only afterwards may `onSelectionFinished` clear it.

There is one path that `doFinally` cannot cover. Both the service lookup and the service call may return null, and then nothing is subscribed at all. In that case the whole expression evaluates to null, and the elvis operator calls `onSelectionFinished` directly. The next tap then tries the service again, as it does today. I set `isSelecting` before subscribing rather than after, so that a test running the schedulers synchronously does not finish the call first and then leave the flag stuck at true.

For closing, I considered dropping the waiting selection in `onCleared`, but that would make things worse than they are now: a tap on id 0 made just before closing would never be sent. Instead, the selection subscription no longer goes to `addDisposable`. The running call finishes, the waiting one follows, and the view model is held in memory only until then. `popupClosed` is set before `super.onCleared()`, and the toast condition checks it, so nothing pops up after the popup is gone.

The two new fields for the running and waiting selections need no locking as long as everything happens on one thread. `observeOn(AndroidSchedulers.mainThread())` sits before `doFinally`, and nobody disposes the chain, so both the callback and the end of the call arrive on the main thread. The taps come from the popup's UI and so are probably on the main thread too. I state this in the comment on the fields, because a caller on another thread would break the assumption.

The design relies on the call ending at some point. The answer carries `isSuccess()`, so it is probably a one-shot request that finishes with a result or an error, but the service's return type and its timeout still have to be checked. A stream that stays open after its first answer would hold back every later selection. I do not add a timeout here, since the right length is the service's decision and a guessed value could let two calls overlap again.

Two outcomes deserve to be named. If id 3 succeeds silently because id 0 is waiting, and id 0 then fails, the service stays on "Robot" and no toast says so; the failure is only logged, like any failed selection now. Tapping the same voice twice during a running call still sends it a second time, but it produces a single toast for the second call instead of two. I keep the repeat because the first call may fail, and the second tap then acts as the retry.

Analytics stay where they are. `reportChange` runs before the check for a running call, so each tap is recorded once, including those that are overtaken and never sent. Moving it into the sending step would silently lower the counts. The comment there has to mention the new case, and the file's header comment has to stop claiming that both service calls pass their subscriptions to `addDisposable`.

Tests should drive the service with an answer they can release by hand. One should tap ids 3, 5 and 7 and check that only 3 and 7 are sent, in that order, with 7 going out only after 3 has ended and all three taps reported. Others should check that an error releases the waiting selection, that a null result from the service does not block the next tap, and that after `onCleared` a waiting selection is still sent while no toast is shown.

@@ -2,8 +2,10 @@
  * Holds the voice changer and sound effect lists for a popup, and forwards the user's choice to
  * the voice changer service. The two lists are not filled by the query in initData; they are set
  * only when a list update arrives on the event bus. Binding to that bus starts in the constructor
- * and ends in onCleared. Both service calls run on an IO thread, deliver results on the main
- * thread, and pass their subscriptions to the base class's addDisposable.
+ * and ends in onCleared. Both service calls run on an IO thread and deliver results on the main
+ * thread. The query passes its subscription to the base class's addDisposable. A selection does
+ * not, so that the user's last choice still reaches the service when the popup closes. Selections
+ * are sent one at a time, and only the newest waiting one is kept.
  */
 package com.yy.mobile.plugin.fennero.ui.components.voicechanger
 
@@ -35,6 +37,11 @@
     }
 
     /**
+     * One choice made by the user, kept until it can be sent to the service.
+     */
+    private class VoiceSelection(val voiceChangerId: Int, val voiceName: String)
+
+    /**
      * Kept private so only the bus handler writes it; observers read the LiveData exposed below.
      */
     private val mutableVoiceChangerList = MutableLiveData<List<VoiceChangerItem>>()
@@ -46,6 +53,22 @@
     val soundEffectList: LiveData<List<SoundEffectItem>> = mutableSoundEffectList
 
     private var eventBinder: EventBinder? = null
+
+    /**
+     * True while a selection call is running. This field and the two below are only touched on the
+     * main thread.
+     */
+    private var isSelecting = false
+
+    /**
+     * The newest choice made while another selection call was running. A later choice overwrites it.
+     */
+    private var pendingSelection: VoiceSelection? = null
+
+    /**
+     * Set in onCleared. Selections still finish after that, but they no longer show a toast.
+     */
+    private var popupClosed = false
 
     /**
      * Binding here means the handler can receive updates as soon as the object exists, before
@@ -92,34 +115,66 @@
 
     fun setSelectVoiceChanger(voiceChangerId: Int, voiceName: String, reportType: Int) {
         // The analytics report is sent before the service call, so it is recorded even if the
-        // service is missing or the call fails.
+        // service is missing, the call fails, or a newer choice replaces this one while it waits.
         VoiceChangerSetEvent().reportChange(reportType, voiceName)
+
+        val selection = VoiceSelection(voiceChangerId, voiceName)
+        if (isSelecting) {
+            // Two calls on IO threads could reach the service in either order, so this one waits.
+            Logger.debug(TAG, "setSelectVoiceChanger wait, id = $voiceChangerId")
+            pendingSelection = selection
+            return
+        }
+        sendSelection(selection)
+    }
+
+    /**
+     * Sends one selection to the service. onSelectionFinished runs exactly once for it: through
+     * doFinally when the call was subscribed, or directly when the service or its result is null.
+     */
+    private fun sendSelection(selection: VoiceSelection) {
+        Logger.debug(TAG, "sendSelection id = ${selection.voiceChangerId}")
+        isSelecting = true
 
         DartsApi.getDartsNullable<VoiceChangerService>(VoiceChangerService::class.java)
             ?.let { voiceChangerService ->
-                voiceChangerService.setSelectVoiceChanger(voiceChangerId)
+                voiceChangerService.setSelectVoiceChanger(selection.voiceChangerId)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the callbacks below, so they still see the waiting selection.
+                    ?.doFinally { onSelectionFinished() }
                     ?.subscribe(
                         { entity ->
                             Logger.debug(TAG, "setSelectVoiceChanger result = $entity")
                             // An id of 0 gets no toast even when the call succeeds; for example,
                             // id 3 named "Robot" shows a toast with that name, but id 0 shows
-                            // nothing.
-                            if (entity.isSuccess() && voiceChangerId != 0) {
-                                ToastUtil.show("已切换为「$voiceName」", 0)
+                            // nothing. A choice that a newer one has overtaken, or that ends after
+                            // the popup has closed, gets no toast either.
+                            val showsToast = !popupClosed && pendingSelection == null
+                            if (entity.isSuccess() && selection.voiceChangerId != 0 && showsToast) {
+                                ToastUtil.show("已切换为「${selection.voiceName}」", 0)
                             }
                         },
                         {
                             Logger.error(TAG, "setSelectVoiceChanger onError", it)
                         }
-                    )?.let {
-                        addDisposable(it)
-                    }
-            }
+                    )
+            } ?: onSelectionFinished()
+    }
+
+    /**
+     * Allows the next selection and sends the one that was waiting, if there is one. This also
+     * happens after onCleared, so closing the popup does not lose the user's last choice.
+     */
+    private fun onSelectionFinished() {
+        isSelecting = false
+        val next = pendingSelection ?: return
+        pendingSelection = null
+        sendSelection(next)
     }
 
     override fun onCleared() {
+        popupClosed = true
         super.onCleared()
         Logger.debug(TAG, "onCleared $this")
         // Undoes the binding made in init, so the cleared view model stops receiving list updates.
